When the online row loses its record, it goes on presenting the old one: passing null to setData leaves the previous location and both counts on screen, and a tap still opens the previous app. A record that arrives with a value missing shows an empty gap instead. Users cannot tell stale or incomplete data from good data.

Without a record, the row should return to its layout's default texts and stop reacting to taps as the old record. A missing or empty value should show that field's default text. Tap handling must always belong to the row being bound.

The bind has one early return that covers two quite different situations. If no record has ever been set, doing nothing is right, because the inflated row still carries the texts from its layout. If a record was shown and setData is then called with null, the same early return means the rebind changes nothing, and the comment in setData says as much. A missing record is the one signal this adapter gets that there is nothing valid to show, and it is swallowed.

Take a record with location "North Gate", counts "12" and "340" and app id "a1". After the first bind the row shows those three texts, and a tap runs the listener that on3Click builds for "a1". Now setData(null) runs. Under the present lines online is null, the bind returns, and the row still reads "North Gate", "12", "340" and still reacts for "a1". Under the new lines the bind reaches clearRecord, the three views get the texts they had when inflated, and a tap no longer runs the "a1" listener.

The second gap is an incomplete record. Suppose personCount is null while the other values are fine. The present code passes null straight to setText, which TextView turns into an empty text, so the teller count simply vanishes. With the new lines that view shows its default text while the location and the other count show the record's values. I treat an empty string the same way, since it looks identical on screen. Values that are present, including "0", pass through untouched.

For the fallback I want the layout's own texts rather than a new placeholder string. The present comment in the bind already names them as what the row shows before data arrives, so "no record" then looks the same whether it comes before or after a good one. The holder can read them in its constructor, straight after finding the views and before any bind has touched them. A recycled holder keeps the values it read at creation, so a later bind cannot mistake an old record's text for a default. Whether the defaults in item_3_online read well as an empty state still has to be checked in the layout.

An alternative is to hide the row by returning zero items when there is no record. That would also remove the row before the first record arrives, where today it is laid out with its default texts, and it would make the page jump when data goes missing. Another is to ignore null in setData and keep the last good record, but that makes the stale display permanent policy, which is the very thing that misleads people.

Clearing the tap exposes a weakness in how it is attached. The listener goes on mView, which is the last view inflated, not necessarily the view of the holder being bound. If a second holder is ever created, for instance for a change animation, a bind of the first one would write its texts in one row and its listener in another. Clearing through the same field could miss the row that shows the stale record. The holder already keeps its own view in rootView, so I use that for both setting and clearing, and the field has no purpose left.

There is a trap in clearing too eagerly. The holder constructor hands the item click listener to its superclass, which probably attaches it to the same view. If every bind without a record cleared the click listener, a row that has never had a record would lose that listener, which does not happen today. So the holder remembers whether it is showing a record, and clearRecord does nothing when it is not. Once a record has been bound, on3Click's listener has already replaced whatever was there, so dropping it loses nothing further. I also turn clickable off, because setting a null listener leaves that flag as it was; the next setOnClickListener call turns it on again.

I leave the app id alone. It still goes to on3Click exactly as it arrives, even when null, because the subclass decides what a tap means and may have a sensible answer for that case. The signatures of the constructor, setData and on3Click stay as they are, so the main fragment that holds this adapter as adapter3 needs no change.

The counts are handed directly to setText today, where an int would be taken for a resource id, so they are probably strings, as the location is. Accepting CharSequence in the fallback helper fits that.

A test should bind a full record, then null, and check that all three texts equal those read right after inflation and that a click reaches no listener. It should then bind another record and check that the click works again with the new id. Further cases worth pinning are a record with one null and one empty value, a never-filled row whose existing click listener survives a bind, and two holders created before the first is bound, where the listener must land on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one virtual-layout row with a location and two counts from a ThirdOnline record. setData
- * stores the record and asks for a rebind; until then binding does nothing. Subclasses decide what
- * a click does by building a listener from the record's app id in on3Click.
+ * stores the record and asks for a rebind; without a record, or for a value the record lacks, the
+ * row shows its layout's default texts. Subclasses decide what a click does by building a listener
+ * from the record's app id in on3Click.
  */
 package com.solvodor.portal.view.adapter.main5;
 
@@ -24,10 +25,6 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private ThirdOnline online;
-    /**
-     * Holds the most recently inflated row view, which the bind gives the click listener.
-     */
-    private View mView;
 
     public Main3OnlineAdapter(Context mContext, LayoutHelper mLayoutHelper) {
         this.mContext = mContext;
@@ -41,23 +38,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.item_3_online, parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_3_online, parent, false);
 
-        return new ViewHolder(mView, mItemClickListener, mItemLongClickListener);
+        return new ViewHolder(itemView, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Until setData supplies a record the row keeps its layout's default texts.
-        if (holder == null || online == null) {
+        if (holder == null) {
             return;
         }
-        holder.tvOrg.setText(online.location);
-        holder.tvCountOrg.setText(online.orginazationCount);
-        holder.tvCountTeller.setText(online.personCount);
-        // A new listener is asked from the subclass on each bind, so it carries the current
-        // record's app id.
-        mView.setOnClickListener(on3Click(online.appId));
+        if (online == null) {
+            holder.clearRecord();
+        } else {
+            holder.showRecord(online);
+        }
 
     }
 
@@ -80,8 +75,8 @@
 
     public void setData(ThirdOnline online) {
         this.online = online;
-        // Rebinds the single row; after passing null the bind returns early and the old texts stay
-        // on screen.
+        // Rebinds the single row; after passing null the bind puts the layout's default texts back
+        // and drops the old record's click.
         notifyDataSetChanged();
     }
 
@@ -89,6 +84,10 @@
     public class ViewHolder extends BaseHolder {
         TextView tvOrg, tvCountOrg, tvCountTeller;
         View rootView;
+        // The layout's own texts, shown when there is no record or a value is missing.
+        private CharSequence defaultOrg, defaultCountOrg, defaultCountTeller;
+        // True while the row shows a record and carries its click listener.
+        private boolean recordShown;
 
         public ViewHolder(View itemView, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
             super(itemView, itemClickListener, itemLongClickListener);
@@ -96,6 +95,37 @@
             tvCountOrg = itemView.findViewById(R.id.tv_count_org);
             tvCountTeller = itemView.findViewById(R.id.tv_count_teller);
             rootView = itemView;
+            // Read before the first bind, while the views still hold the layout's texts.
+            defaultOrg = tvOrg.getText();
+            defaultCountOrg = tvCountOrg.getText();
+            defaultCountTeller = tvCountTeller.getText();
+        }
+
+        void showRecord(ThirdOnline record) {
+            recordShown = true;
+            tvOrg.setText(textOrDefault(record.location, defaultOrg));
+            tvCountOrg.setText(textOrDefault(record.orginazationCount, defaultCountOrg));
+            tvCountTeller.setText(textOrDefault(record.personCount, defaultCountTeller));
+            // A new listener is asked from the subclass on each bind, so it carries the current
+            // record's app id.
+            rootView.setOnClickListener(on3Click(record.appId));
+        }
+
+        void clearRecord() {
+            // A row that shows no record keeps the click listener it was created with.
+            if (!recordShown) {
+                return;
+            }
+            recordShown = false;
+            tvOrg.setText(defaultOrg);
+            tvCountOrg.setText(defaultCountOrg);
+            tvCountTeller.setText(defaultCountTeller);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        private CharSequence textOrDefault(CharSequence value, CharSequence defaultText) {
+            return value == null || value.length() == 0 ? defaultText : value;
         }
     }
 }
